The touch helper in the in-game test base sends each event on its own: every event claims its own time as its down time, and the clock never moves between events. A drag built from several calls therefore does not look like one gesture to the SDK. The move and up events do not share the down's time, no time passes between them, and nothing the SDK posted during the gesture gets to run. Tests need to tap, drag and long-press SDK views, such as the floating ball, the way a finger would, and then check where the dragged view ended up.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event straight to the view and recycles it. Every call stands alone. A test that wants a drag has to call `touch` three times or more, with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Each of those events claims to be the start of its own gesture, because its down time is its own event time.

Android never delivers a gesture like that. The down, the moves and the up of one gesture all carry the down's time. Code that tells gestures apart, or that measures how long the finger has been down, reads that field. The other gap is time itself. Under Robolectric the clock does not advance between two `touch` calls unless the test moves it. So every event of a hand-built drag has the same event time. Any speed worked out from them is undefined or zero.

Also, anything the SDK's view posted to the main looper during the gesture never runs between events. A long-press check posted on down is one example, and an animation step is another.

So the base class needs gestures, not single events. First, `touch` itself should remember the gesture it is in. An ACTION_DOWN starts a gesture and records its time in a static `gestureDown`. Every later event up to and including the ACTION_UP or ACTION_CANCEL carries that time as its down time. The up or cancel ends the gesture by setting the field back to -1. An event sent while no gesture is open, such as a lone move, keeps today's behaviour and uses the current time as its down time, without opening a gesture. That way existing single-event calls behave exactly as before.

I keep `touch` static, with a static field, because making it an instance method could break a caller that reaches it statically. The risk of static state is a gesture left open at the end of one test. It cannot leak far, because any ACTION_DOWN overwrites the field. Only a later stray move or up sent before any down could pick up the stale time.

Second, the base class gets gesture helpers built on `touch`. `tap` sends a down and an up one frame apart. `drag` sends a down, then a given number of moves spaced evenly along the line between two points, one frame apart, and an up at the end point. `hold` sends a down, waits a given number of milliseconds, and sends the up, so a long press can fire.

The frame length is a protected constant, `FRAME_MILLIS`, set to 16. Tests can then reason about how long a drag lasts: for example, four steps take 64 ms, well under the usual long-press timeout.

Waiting goes through one private helper, `frame`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock that `SystemClock.uptimeMillis()` reads, and it also runs whatever the main looper has due by then. Both parts matter. Advancing the clock alone would give the events sensible times, but anything the view posted would never run, and a `hold` could not produce a long press.

I prefer this to making up event times ahead of the clock, because a handler comparing an event's time to `uptimeMillis()` would then see events from the future. `shadowOf` comes from the Robolectric `Shadows` class the file already imports. `Looper` and `TimeUnit` need imports.

`drag` rejects a step count below one with an IllegalArgumentException. With zero steps the loop would send no moves, and a drag without moves is just a tap. The move positions are computed as `fromX + (toX - fromX) * i / steps` in float arithmetic, so the last move lands exactly on the end point. The up then repeats that point, as a finger lifting without moving would.

For example, take a drag of the floating ball from (420, 310) to (100, 310) in four steps, starting at time T. It sends a down at (420, 310) at T. Then come moves at x = 340, 260, 180 and 100, at T+16, T+32, T+48 and T+64. Last comes an up at (100, 310) at T+64. Every one of these events carries T as its down time.

Today, the same sequence written as six `touch` calls produces six events that each carry the same time as both down time and event time, since nothing advances the clock.

To check the outcome of a drag, tests need the view's position after it. The floating ball is likely moved by changing its layout position, not by redrawing inside the same bounds, so the position on screen is the useful measure. I add `locationOf`, which returns the left and top of the view on screen from `getLocationOnScreen`. A test can compare it before and after a drag, or against the screen edge where the ball should snap.

One edge case needs a note in the docs and not in code. The events go straight to the view, in its own coordinates. Because no window offset is applied, their raw coordinates probably equal those coordinates. A ball that follows the raw position will therefore move relative to where it started. That matches how the existing `touch` call in the floating tests already addresses the ball.

A test should pin down four things. After a multi-step drag on the ball, `locationOf` differs from its value before the drag. A `tap` on a row behaves like a click. A `hold` of at least the long-press timeout triggers whatever the SDK does on a long press, while a short `tap` does not. Finally, a single `touch(ball, MotionEvent.ACTION_DOWN, 420, 310)` with no follow-up still behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,13 @@
         return (WebView) ((ViewGroup) group).getChildAt(0);
     }
 
+    /** Where a view sits on the laid-out screen: its left and top edge in screen pixels. */
+    protected static int[] locationOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
     /** A view of one SDK window (several windows share ids). */
     protected static View in(SDKFrameBasic frame, int id) {
         try {
@@ -86,12 +95,57 @@
         }
     }
 
-    /** Sends one touch event to a view, at a point in its own coordinates. */
+    /** Time between the events of one gesture that tap(), drag() and hold() send, as a screen reports them each frame. */
+    protected static final long FRAME_MILLIS = 16;
+
+    /** Down time of the gesture touch() is sending, or -1 between gestures. */
+    private static long gestureDown = -1;
+
+    /**
+     * Sends one touch event to a view, at a point in its own coordinates. An ACTION_DOWN starts a gesture:
+     * the events after it, up to the ACTION_UP or ACTION_CANCEL that ends it, carry its time as their down time.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+    }
+
+    /** A tap at a point in the view's coordinates: a down and an up, one frame apart. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        frame(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag between two points in the view's coordinates: a down at the first, STEPS moves one frame apart
+     * evenly along the line, the last one on the second point, and an up there.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame(FRAME_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A press held still at one point for MILLIS before the up, so that a long press fires if it is long enough. */
+    protected static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        frame(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets time pass within a gesture: advances the clock and runs what the main looper has due by then. */
+    private static void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Measures and lays out the game's screen at 1280x720, as screenshot() draws it. */
